ViewTransfer is harder to read and change than it needs to be. Its whole list adapter sits in one anonymous block inside onFinishInflate. Each row's image and name views are looked up again on every bind instead of being kept with the row.

The show and hide animations also each repeat the same builder setup with their own copy of the 400 ms duration. The hide animation spells out four listener callbacks when only one of them does anything.

I'd like the class restructured so each piece is small and named. The panel must look and behave exactly as it does now: same rows, same tap reporting, same slide and fade.

Today onFinishInflate does three jobs in one long method: it finds the RecyclerView, builds an anonymous RecyclerView.Adapter with all of its methods inline, and then wires the adapter, the layout manager and the spacing decoration. The adapter is raw, not generic. Its onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. As a result onBindViewHolder has to call findViewById for R.id.transfer_img and R.id.transfer_txt every time a row is bound. The comment there already admits this: "the child views are looked up again on each bind."

Each of those lookups walks the cell's view tree. The click listener calls notifyDataSetChanged after every tap, which rebinds every visible row, so the lookups run again for every row on screen after each tap. The cost is small, but the real issue is structure. The holder exists only to satisfy the type system, and the binding logic has no home of its own.

I plan to turn the adapter into a named inner class, TransferAdapter, typed on a small static holder class, TransferHolder. The holder finds the two child views once in its constructor, keeps them in final fields, and has a bind method that sets the image resource and the name from a TransferModel.

The adapter stays an inner (non-static) class. It still reads transferModels, writes checkIndexes, and calls viewTrassferCallback, all of which are instance fields of the view. The holder needs none of that, so it can be static.

I am deliberately keeping the click listener set inside onBindViewHolder, with the bound position and model captured as today. It would be tempting to install the listener once in the holder constructor and ask the holder for its position at tap time. That would change what checkIndexes receives in edge cases, for example a tap while the adapter is mid-update, when the holder position can be NO_POSITION. A pure restructuring must not change that.

So the listener keeps its current meaning: a recycled row reports the position and model from its latest binding. The @SuppressLint("RecyclerView") annotation on position stays for the same reason. Inside the named adapter, the final notifyDataSetChanged call can go to the adapter itself rather than through the recycleAdapter field. That is the same object, so the effect is identical.

The field recycleAdapter changes from the raw RecyclerView.Adapter to TransferAdapter. It is private, so nothing outside the class notices. setItemList only checks it against null and calls notifyDataSetChanged, which works the same on the narrower type.

onFinishInflate then shrinks to finding the RecyclerView, creating a TransferAdapter, and the existing setAdapter, setLayoutManager and addItemDecoration calls, which stay unchanged. The comment warning that a missing R.id.recyclerview leads to a NullPointerException in setAdapter stays true, because the lookup and the setAdapter call are untouched.

The second duplication is in showView and hideView. Both call animate(), set a 400 ms duration, set alpha and translationY targets, set a listener and start. Only the three values differ:
- showView passes 1f, 0 and null.
- hideView passes 0f, getHeight() and a listener that sets the view GONE.

I will pull this into one private animatePanel(alpha, translationY, listener) helper and put the duration in a constant, ANIMATION_DURATION_MS, so the two directions cannot drift apart. showView keeps its setup lines before the call (the translation of one menu height, alpha 0, VISIBLE).

Passing null for the listener is essential and must not be lost. The ViewPropertyAnimator keeps its listener between animations. Without clearing it, the GONE listener from an earlier hideView would fire at the end of the show animation. The showView comment currently says setListener(null) does this. I will rephrase it to say that passing no listener to the helper clears the one hideView installs, so it stays accurate.

In hideView, the four-method Animator.AnimatorListener with three empty bodies becomes an AnimatorListenerAdapter overriding only onAnimationEnd. AnimatorListenerAdapter is in the same android.animation package the file already imports Animator from, so it needs just one new import. The Animator import is still used by the helper's parameter type and the onAnimationEnd signature.

The builder order inside the helper matches hideView's current chain: duration, then alpha, then translation, then listener. ViewPropertyAnimator collects these settings and applies them together at start, so the order has no effect.

Here is a worked example. Take a list of three models and a tap on the second cell. Today onBindViewHolder for position 1 looks up both views, sets the image and name, and installs a listener. The tap sets checkIndexes to 1, passes that model to the callback, and notifies the adapter, which rebinds all three rows. Each rebind repeats the two findViewById calls.

After the change the tap does exactly the same: checkIndexes becomes 1, the callback gets the same model, and all rows rebind. The difference is that each rebind reuses the views cached in TransferHolder. The number of rows, their contents and the callback argument are unchanged.

For the animations, suppose the panel is 180 px tall. Today hideView animates alpha to 0 and translationY to 180 over 400 ms, then sets GONE. Through the helper it animates to 0f and 180 over ANIMATION_DURATION_MS, which is 400, and the adapter listener sets GONE at the end.

A later showView sets translationY to the demo_menu_height dimension and alpha to 0, makes the view VISIBLE, and animates to alpha 1 and translation 0 with a null listener. That matches today exactly, including clearing the GONE listener.

The edge cases I need to keep are the same ones the class already handles. setItemList before inflation leaves recycleAdapter null and just stores the items. The adapter built later reads the same transferModels list, so those items appear once it is attached. A null argument to setItemList still leaves the list alone.

Callers only use setTransferCallback, setItemList, showView, hideView and the nested ViewTrassferCallback interface; a presenter implements that interface and a generated binding holds the view as a field. All of those names and signatures stay as they are, so nothing outside the class needs to change.

An instrumentation test should pin down three things:
- Binding a list of models shows each model's image and name in order.
- Tapping the second cell reports the second model and leaves checkIndexes at 1.
- After hideView, then showView, then waiting past 400 ms, the view is VISIBLE with alpha 1 and translationY 0.

@@ -8,6 +8,7 @@
 package com.ralroren.pdftoslideshow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public class ViewTransfer extends FrameLayout {
+    /**
+     * Duration of both the show and the hide animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private RecyclerView transferrecylcerview;
-    private RecyclerView.Adapter recycleAdapter;
+    private TransferAdapter recycleAdapter;
     /**
      * The adapter reads this one list, so setItemList changes its contents rather than replacing
      * the reference.
@@ -85,47 +91,7 @@
         // If the inflated children have no R.id.recyclerview, this is null and setAdapter below
         // throws a NullPointerException.
         transferrecylcerview = findViewById(R.id.recyclerview);
-        recycleAdapter = new RecyclerView.Adapter() {
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and
-                // the child views are looked up again on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transfermodel, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-                ImageView transfer_img = holder.itemView.findViewById(R.id.transfer_img);
-                TextView transfer_txt = holder.itemView.findViewById(R.id.transfer_txt);
-                TransferModel transModel = transferModels.get(position);
-                transfer_img.setImageResource(transModel.getImgRes());
-                transfer_txt.setText(transModel.getName());
-
-                // The listener is set again on every bind, so a recycled row reports its current
-                // position and model rather than the ones from its earlier binding.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkIndexes = position;
-                        if (viewTrassferCallback != null) {
-                            viewTrassferCallback.transferSelection(transModel);
-                        }
-                        // Rebinds every visible row after a tap.
-                        recycleAdapter.notifyDataSetChanged();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return transferModels.size();
-            }
-        };
+        recycleAdapter = new TransferAdapter();
         transferrecylcerview.setAdapter(recycleAdapter);
         transferrecylcerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         transferrecylcerview.addItemDecoration(new SpaceDecoration(
@@ -139,44 +105,86 @@
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
         setAlpha(0f);
         setVisibility(View.VISIBLE);
-        // setListener(null) clears the listener hideView installs, so that listener's
+        // Passing no listener clears the one hideView installs, so that listener's
         // onAnimationEnd cannot set GONE on the panel after it has been shown again.
-        animate()
-                .setDuration(400)
-                .alpha(1f)
-                .translationY(0)
-                .setListener(null)
-                .start();
+        animatePanel(1f, 0, null);
     }
 
     public void hideView() {
         // Moves down by the view's own height while fading to 0 over 400 ms.
-        animate().setDuration(400)
-                .alpha(0f)
-                .translationY(getHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
+        animatePanel(0f, getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // GONE once the slide finishes, so the hidden panel takes no layout space
+                // and gets no touches.
+                setVisibility(GONE);
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        // GONE once the slide finishes, so the hidden panel takes no layout space
-                        // and gets no touches.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                })
+    /**
+     * Animates the panel to the given opacity and vertical offset. The listener replaces any
+     * earlier one; null removes it.
+     */
+    private void animatePanel(float alpha, float translationY, Animator.AnimatorListener listener) {
+        animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(alpha)
+                .translationY(translationY)
+                .setListener(listener)
                 .start();
     }
+
+    /**
+     * Holds the image and name views of one cell, looked up once when the cell is created.
+     */
+    private static class TransferHolder extends RecyclerView.ViewHolder {
+        private final ImageView transfer_img;
+        private final TextView transfer_txt;
+
+        TransferHolder(@NonNull View itemView) {
+            super(itemView);
+            transfer_img = itemView.findViewById(R.id.transfer_img);
+            transfer_txt = itemView.findViewById(R.id.transfer_txt);
+        }
+
+        void bind(TransferModel transModel) {
+            transfer_img.setImageResource(transModel.getImgRes());
+            transfer_txt.setText(transModel.getName());
+        }
+    }
+
+    private class TransferAdapter extends RecyclerView.Adapter<TransferHolder> {
+
+        @NonNull
+        @Override
+        public TransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TransferHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transfermodel, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TransferHolder holder, @SuppressLint("RecyclerView") int position) {
+            TransferModel transModel = transferModels.get(position);
+            holder.bind(transModel);
+
+            // The listener is set again on every bind, so a recycled row reports its current
+            // position and model rather than the ones from its earlier binding.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkIndexes = position;
+                    if (viewTrassferCallback != null) {
+                        viewTrassferCallback.transferSelection(transModel);
+                    }
+                    // Rebinds every visible row after a tap.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return transferModels.size();
+        }
+    }
 }
